Building a facility policy bundle in code is clumsy: the outer object needs a no-argument constructor plus four setters, and the nested facility record can only be filled by assigning its public fields one by one. We want each object to be creatable in one step with all its values, for tests and local fallbacks, while the existing empty construction keeps working.

The outer class has only an empty public constructor and a protected constructor that reads from a Parcel. The nested Facility is the same: an empty public constructor and a protected Parcel constructor. To build a complete bundle by hand, for example in a unit test of GdprViewModel or as a fallback when checkFacilityPolicy fails, I have to call new FacilityPolicy(), then setPolicies, setHasAcceptedOnlineBefore, setShowDataDisclaimer and setFacility. Before that I need a Facility built with new Facility() followed by three separate field assignments. Half-built objects are easy to leave behind, and a forgotten flag silently stays false.

I add a public all-fields constructor to each class. The parameters follow the order in which writeToParcel writes the fields: policies, the two flags, then facility for the outer class, and id, name, logo for the nested one. That keeps the one-step constructor easy to check against the Parcel code. I keep the empty constructors because the service probably deserializes responses through them, and GdprViewModel keeps reading through getFacility() and the public fields. There is no overload clash: the new signatures take (ArrayList, boolean, boolean, Facility) and (int, String, ImageSet), so they cannot be confused with the protected Parcel constructors. I do not add setters to Facility; its fields are already public, and the point is one-step construction.

The constructors store what they get without copying or checking. A null policies list or null facility stays null, the same as when the setters are never called, so callers that null-check getPolicies() or getFacility() behave as before. Nothing changes in the Parcel format. A test should build a bundle with the new constructors, write it to a Parcel, read it back through CREATOR and compare every field.

For example, new Facility(12, "North Pool", logo) gives id 12, name "North Pool" and facilityLogo logo, where today the same needs four statements. Then new FacilityPolicy(list, true, false, facility) gives isHasAcceptedOnlineBefore() true, isShowDataDisclaimer() false, and getFacility().id 12. Today those values need an empty instance and four setter calls.

@@ -50,6 +50,18 @@
 	}
 
 	public FacilityPolicy() {
+	}
+
+	/**
+	 * Builds a complete bundle in one step. Parameters follow the same order in which
+	 * writeToParcel writes the fields.
+	 */
+	public FacilityPolicy(ArrayList<Policy> policies, boolean hasAcceptedOnlineBefore,
+			boolean showDataDisclaimer, Facility facility) {
+		this.policies = policies;
+		this.hasAcceptedOnlineBefore = hasAcceptedOnlineBefore;
+		this.showDataDisclaimer = showDataDisclaimer;
+		this.facility = facility;
 	}
 
 	protected FacilityPolicy(Parcel in) {
@@ -134,6 +146,12 @@
 		public Facility() {
 		}
 
+		public Facility(int id, String name, ImageSet facilityLogo) {
+			this.id = id;
+			this.name = name;
+			this.facilityLogo = facilityLogo;
+		}
+
 		protected Facility(Parcel in) {
 			this.id = in.readInt();
 			this.name = in.readString();
